The booking tests count every day from the clock. `dias` and the date-picker helper each ask for "now" again whenever they are called. A test seeds bookings early and builds its expected labels, times and picker days later. If it runs across midnight in São Paulo time, the two sides land on different days, and the test fails for reasons that have nothing to do with the app.

Each test should fix its "today" once, in the restaurant's zone, when it starts. Every day it seeds, picks or expects should count from that day, whatever the clock says later.

Both date helpers start from `Calendar.getInstance()`. `dias` takes the current moment, moves it forward with `add(Calendar.DAY_OF_MONTH, diasAFrente)`, then overwrites the hour and minute and zeroes the seconds and milliseconds. `escolherDia` does the same `getInstance` plus `add` before feeding year, month and day into the `DatePickerDialog`. Each call reads the clock on its own, so "nine days ahead" means nine days from whenever that particular call runs.

The file header says every instant comes from `dias`, relative to now in the default zone, and that sounds harmless. But a test seeds its data first and builds its expectations afterwards. In between it waits on the backend and the main looper several times. The calls that must agree on a day are separated by real seconds of work, and nothing ties them to the same "today".

Here is a concrete case. A test starts at 23:59:58 on 10 March, São Paulo time, and seeds a booking with `dias(9, 20, 30)`. That is 19 March at 20:30, sent to the backend as 19 March 23:30:00.000Z. The backend round trips push the later calls past midnight. Now `dias(9, 0, 0)` returns 20 March 00:00, so a label built from it reads "Reserva 20/03/…" while the list shows the 19th. A later `dias(9, 20, 30)` used as an expected calendar `beginTime` is exactly 86 400 000 ms off from the stored booking. With today's lines both failures are real, and both are rare enough to look like flakiness.

The same applies to the picker path. `escolherDia` computes its day when it is called. An expectation built from `dias` at another moment of the same test can refer to a different day. The form test also moves from day +22 to day +23 on purpose, to check that a slot from one day is refused for the next. That only means something if both offsets count from the same base.

The fix is to take "today" once per test and have both helpers count from it. The `@Before` already sets the zone, and the header already says `dias` may only run between that `@Before` and the `@After`. That makes the `@Before` the natural place to freeze the day.

The freeze must happen after `TimeZone.setDefault`, or the day would be the JVM's original zone's day rather than São Paulo's. Near midnight UTC those differ by a calendar day. I read the current year, month and day into a cleared `Calendar` from `getInstance()` after the swap. That leaves midnight of today in the São Paulo zone.

I keep only the date, not the moment. `dias` overwrites hour, minute, second and millisecond anyway. `escolherDiaEHorario` overwrites hour and minute from the slot text and zeroes the rest. Keeping the start time would add nothing and would make the frozen value look more meaningful than it is.

Both helpers need a fresh copy they can mutate. `dias` sets fields on its calendar, and `escolherDiaEHorario` sets fields on the one `escolherDia` returns. So a small private helper clones the frozen calendar and adds the offset. Cloning keeps the São Paulo zone on the copy, so `add` and the later `set` calls follow that zone's rules, exactly as the old `getInstance()` calendars did.

I considered freezing a `Date` or a millisecond instant instead, and rebuilding a calendar from it each time. That would work, but it repeats the zone-dependent step in two places for no gain. A single frozen `Calendar` plus `clone` is shorter and obviously correct.

I also considered a clock the app itself reads. That is out of scope here: the app only sees dates the tests seed or pick, which are days ahead. None of them are near "now", so the app reading the real clock does not disturb these comparisons.

The frozen calendar has to be static, because `dias`, `escolherDia` and the other helpers are static, and `escolherDia` is itself called from the static `escolherDiaEHorario`. JUnit creates a new test-class instance per test, so an instance field would not reach them without changing their signatures.

Being static, the field would outlive the test. `restaurarFuso` clears it, next to restoring the zone, so nothing from one test's day leaks into the next. Each `@Before` sets a new value before any test body runs, so the order between tests does not matter. A helper called outside the window fails at once rather than quietly using an old day, which fits the header's contract.

Several comments have to change with the behaviour. The header sentence about "relative to now" becomes "counted from the day the @Before takes once". The class javadoc gains a short note that the days ahead count from the test's starting day. The `dias` comment now says nine days from the frozen day. The comment at the end of `escolherDia` used to say the calendar keeps the current time of day; that is now false, since it sits at midnight of the chosen day until `escolherDiaEHorario` writes the slot over it.

As for edge cases: `Calendar.add` on the cloned calendar still rolls month and year. For example, 28 December plus 9 is 6 January of the next year. Every offset now comes from the same base, so day +23 is always exactly one calendar day after day +22. The `iso()` comment about 19:00 becoming 22:00:00.000Z is untouched and stays true, since the zone is still set the same way.

With the new lines, the 23:59:58 case gives 19 March for every `dias(9, …)` call, before and after midnight. Labels, stored dates and calendar extras then agree, and a test that does not cross midnight gets exactly the values it got before.

@@ -2,9 +2,11 @@
  * Drives the booking screens through Robolectric against the live backend. Each test signs up a
  * fresh user with comUsuarioNovo, then seeds or reads Booking rows over the backend's REST calls
  * with reservaNoBackend and reservasDoUsuario, and steps the activities with the base class's
- * abrir, seguir, clicar and esperar. Every instant comes from dias, relative to now in the default
- * zone, so dias must only run between the @Before that swaps the zone and the @After that restores
- * it. escolherDia and escolherDiaEHorario turn date-picker and slot-list choices back into the
+ * abrir, seguir, clicar and esperar. Every instant comes from dias, counted from the day the
+ * @Before takes once in São Paulo time rather than from the clock, so a test that runs across
+ * midnight still compares the days it seeded; dias must only run between that @Before, which also
+ * swaps the zone, and the @After that restores it. escolherDia and escolherDiaEHorario turn
+ * date-picker and slot-list choices back into the
  * Date the app should store, and iso writes it as the backend's UTC Date string.
  */
 package br.com.calmenia.calmenia;
@@ -47,7 +49,8 @@
 /**
  * Table bookings: the user's list, the form with the day's free slots, sending the booking and
  * the booking push, against the local backend with a fresh user per test. The slots are in the
- * restaurant's time (gmt -3), so the device runs in São Paulo time here.
+ * restaurant's time (gmt -3), so the device runs in São Paulo time here, and the days ahead are
+ * counted from the day each test starts on there, not from whatever the clock says later.
  */
 public class ReservaTest extends TesteComBackend {
 
@@ -56,6 +59,14 @@
      * otherwise later test classes would also run in UTC-3.
      */
     private TimeZone fusoOriginal;
+
+    /**
+     * Midnight of the day the running test started on, in São Paulo time. dias and escolherDia
+     * count from a copy of it instead of asking the clock again, so every day a test seeds, picks
+     * or expects is the same day even if the test runs past midnight. It is static because those
+     * helpers are; it is set in fusoDoRestaurante and cleared in restaurarFuso.
+     */
+    private static Calendar hoje;
 
     @Before
     public void fusoDoRestaurante() {
@@ -63,6 +74,12 @@
         // From here every Calendar.getInstance and every SimpleDateFormat without an explicit zone
         // uses São Paulo rules, in this test and in the app's code running in the same JVM.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        // Read once, after the zone swap, so the day is São Paulo's and not the original zone's;
+        // only the date is kept, since dias sets its own time of day.
+        Calendar agora = Calendar.getInstance();
+        hoje = Calendar.getInstance();
+        hoje.clear();
+        hoje.set(agora.get(Calendar.YEAR), agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH));
     }
 
     @After
@@ -70,6 +87,8 @@
         // JUnit runs @After even when the test fails, so the override cannot leak into the next
         // test.
         TimeZone.setDefault(fusoOriginal);
+        // The frozen day belongs to this test only; the next @Before takes its own.
+        hoje = null;
     }
 
     @Test
@@ -315,8 +334,9 @@
         // The cast holds because tapping datareserva must leave a DatePickerDialog as the latest
         // dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar dia = Calendar.getInstance();
-        dia.add(Calendar.DAY_OF_MONTH, diasAFrente);
+        // Counted from the test's frozen day, like dias, so the picked day is the one the test's
+        // own expectations use even after midnight.
+        Calendar dia = diaAFrente(diasAFrente);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate takes, so it
         // passes unchanged.
         picker.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
@@ -324,22 +344,33 @@
         // apply it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The calendar keeps the current time of day, which escolherDiaEHorario overwrites with
-        // the slot.
+        // The calendar is at midnight of that day, a time escolherDiaEHorario overwrites with the
+        // slot.
         return dia;
     }
 
     /** That day ahead at that time, São Paulo time. */
     private static Date dias(int diasAFrente, int hora, int minuto) {
-        // dias(9, 20, 30) is nine days from today at 20:30:00.000 in the default zone;
-        // Calendar.add rolls month and year as needed.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, diasAFrente);
+        // dias(9, 20, 30) is nine days from the test's frozen day at 20:30:00.000 in the default
+        // zone; Calendar.add rolls month and year as needed.
+        Calendar c = diaAFrente(diasAFrente);
         c.set(Calendar.HOUR_OF_DAY, hora);
         c.set(Calendar.MINUTE, minuto);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * A copy of the frozen day moved that many days ahead, so callers can change it freely; the
+     * clock is never read here, which keeps dias(9, 0, 0) the same day at the start and at the end
+     * of a test.
+     */
+    private static Calendar diaAFrente(int diasAFrente) {
+        // The clone keeps the São Paulo zone, so add and the callers' set calls follow its rules.
+        Calendar c = (Calendar) hoje.clone();
+        c.add(Calendar.DAY_OF_MONTH, diasAFrente);
+        return c;
     }
 
     /** A booking of the logged-in user written straight to the backend; answers its id. */
